The stroke keyboard decides which page it is on, and which orientation, separately in each of its resource getters and again for the top padding. The keyboard layout, the keyboard background and the candidate strip background of a page are spread over three nested if/else chains. Nothing ties them together, so a new variant or a renamed resource has to be changed in several places, and one slip can pair the main keyboard with the secondary page's background. Each page's resources should be stated once, with no change in which resource any state and orientation gets.

Today the class answers four questions about its current page: getKeyBoardXMLResID, getKeyBoardViewResID, getCandiViewResID and getTopPadding. The first three have the same shape. Each tests getTouchEngineState() == 0, then tests isLanscapeMode() inside both branches, and returns one of four resource IDs. getTopPadding repeats the state test to choose between mTopPadding and mMoreTopPadding. onKeyEvent repeats the test once more, in negated form, to decide whether key -101 should switch back to the main page.

So the pairing of resources to a page exists only by convention. The main page is R.xml.touchkeybh with R.drawable.touchkeybh and R.drawable.touch_candi, each with an _h landscape twin. The secondary page is R.xml.touchzhcn_more with R.drawable.touchstroke_more and R.drawable.touchmore, also with _h twins. These sets appear nowhere as a unit. Someone reading getKeyBoardViewResID cannot tell which candidate background goes with it without reading another method. Adding a third page or a new orientation variant means editing three chains of thirteen lines each in the same way. That duplication is the weakness I want to remove.

My plan is a small private static descriptor, PageLayout. It holds the portrait and landscape IDs of the keyboard XML, the keyboard background and the candidate strip background. There are two instances, MAIN_PAGE and MORE_PAGE. Each lists its six IDs together in one constructor call, so the full resource set of a page sits in one spot. A helper, getStrokePage(), returns MAIN_PAGE when the state is 0 and MORE_PAGE otherwise. A second helper, pickOrientedResID(portrait, landscape), returns the landscape ID when isLanscapeMode() is true. Each getter then shrinks to two lines: fetch the page, then pick the right field for the orientation.

I also want the state test itself in one place. isStrokeMainPage() returns getTouchEngineState() == 0. getStrokePage, getTopPadding and the -101 check in onKeyEvent all use it. The -101 condition becomes !isStrokeMainPage(), which is exactly the current getTouchEngineState() != 0. The comment above it still describes it correctly.

Another route would be plain int arrays indexed by page and orientation. That is shorter, but the position of each ID in the array would carry its meaning, and swapping the keyboard view and candidate view IDs would still compile and look right. Named final fields make the constructor order the only thing to check, and every later use reads by name. A switch over the state inside each getter would keep the duplication it is meant to remove, so I am not doing that either.

I am leaving the padding values where they are. mTopPadding and mMoreTopPadding are instance fields initialised to -3 and -1, and PageLayout is a static nested class built from R constants. Moving the padding into it would mean either making the fields static or building the layouts per instance. That changes more than this task needs, and getTopPadding reads clearly enough once it uses isStrokeMainPage(). Its mapping stays the same: state 0 gives -3 and any other state gives -1.

The order of calls is worth keeping. Each getter now calls getTouchEngineState() first, inside getStrokePage(), and isLanscapeMode() second, inside pickOrientedResID(). The current code makes the same two calls in the same order. Both base-class methods are probably simple reads, but there is no reason to make an order-dependent difference possible.

Here are two concrete cases. With state 0 in landscape, getKeyBoardXMLResID now takes the outer branch and then the inner true branch, returning R.xml.touchkeybh_h. After the rewrite, getStrokePage() gives MAIN_PAGE and pickOrientedResID returns its mKeyboardXmlLandscape, which is also R.xml.touchkeybh_h. With state 2 in portrait, getCandiViewResID now takes the else branch and then the inner else, returning R.drawable.touchmore. After the rewrite it gets MORE_PAGE and its mCandiView, which is R.drawable.touchmore. Any non-zero state, not only 1, still falls to the secondary page, because the test is still equality with 0.

Static initialisation needs a check. MAIN_PAGE and MORE_PAGE are static final fields built in the class's static initialiser from R.xml and R.drawable fields. Those are ints in the generated R class, so they are available when this class loads, whether or not they are compile-time constants. PageLayout can be declared below the fields that use it, since Java does not care about textual order for nested type declarations.

The helper names must not collide with anything TouchIMEAbstract might declare. A private method whose signature matches an inherited public or protected method would not compile. That is why I use specific names such as isStrokeMainPage, getStrokePage and pickOrientedResID rather than generic ones like isMainPage or getCurrentPage. The descriptor fields use the m prefix the file already uses for fields.

Callers see nothing new. TouchIMEManager builds this engine with the no-argument constructor and probably reads the four getters through the abstract type. Their signatures and results stay the same, getTouchIMEType still returns 4, and onKeyEvent, onCandidateSelect, onLongPress and initEngine keep their behaviour. Outside the resource getters, the only existing code lines touched are the -101 condition and the return in getTopPadding, and their meaning is unchanged.

The class header comment ends by saying that the engine state picks the main or secondary page resources and orientation picks the landscape variants. That remains true, but I will reword it to say that each page's resources are stated once, so the comment matches the new layout of the code.

A test should pin the full mapping. For state 0 and for one non-zero state, in both portrait and landscape, the three resource getters should return the same IDs as the old chains: touchkeybh/touchkeybh_h, touchkeybh/touchkeybh_h drawables and touch_candi/touch_candi_h for the main page, and touchzhcn_more, touchstroke_more and touchmore with their _h twins for the other. getTopPadding should return -3 and -1 for those states. Key -101 should switch back only when the state is non-zero.

One edge case: a negative engine state, if the base class ever produced one, goes to the secondary page both before and after, because only 0 counts as the main page. No state value can reach a third layout, since getStrokePage has only two outcomes, just as the old if/else had.

@@ -2,8 +2,9 @@
  * Drives a touch keyboard mode that, like TouchKeyPYIME, sends digit and delete keys to the native
  * engine, but sets engine input type 2. Instead of a selectable list, it shows the engine's
  * spelling buffer as composing text. Each handled key redraws the candidate strip and copies the
- * spelling buffer into the composing view, and onCandidateSelect clears that view. The engine
- * state picks main (0) or secondary page resources, and orientation picks the landscape variants.
+ * spelling buffer into the composing view, and onCandidateSelect clears that view. The resources
+ * of each page are stated once; the engine state picks the main (0) or secondary page, and
+ * orientation picks the landscape variant of that page's resources.
  */
 package com.zenlalio.android.coolpadime.touchengine;
 
@@ -24,9 +25,70 @@
 	 */
 	private int mMoreTopPadding = -1;
 
+	/**
+	 * Main stroke page, shown while the engine state is 0.
+	 */
+	private static final PageLayout MAIN_PAGE = new PageLayout(
+			R.xml.touchkeybh, R.xml.touchkeybh_h,
+			R.drawable.touchkeybh, R.drawable.touchkeybh_h,
+			R.drawable.touch_candi, R.drawable.touch_candi_h);
+
+	/**
+	 * Secondary page, shown for any other engine state.
+	 */
+	private static final PageLayout MORE_PAGE = new PageLayout(
+			R.xml.touchzhcn_more, R.xml.touchzhcn_more_h,
+			R.drawable.touchstroke_more, R.drawable.touchstroke_more_h,
+			R.drawable.touchmore, R.drawable.touchmore_h);
+
+	/**
+	 * The keyboard layout, keyboard background and candidate strip background of one page, each
+	 * in a portrait and a landscape variant.
+	 */
+	private static final class PageLayout {
+		private final int mKeyboardXml;
+		private final int mKeyboardXmlLandscape;
+		private final int mKeyboardView;
+		private final int mKeyboardViewLandscape;
+		private final int mCandiView;
+		private final int mCandiViewLandscape;
+
+		PageLayout(int keyboardXml, int keyboardXmlLandscape,
+				int keyboardView, int keyboardViewLandscape,
+				int candiView, int candiViewLandscape) {
+			mKeyboardXml = keyboardXml;
+			mKeyboardXmlLandscape = keyboardXmlLandscape;
+			mKeyboardView = keyboardView;
+			mKeyboardViewLandscape = keyboardViewLandscape;
+			mCandiView = candiView;
+			mCandiViewLandscape = candiViewLandscape;
+		}
+	}
+
 	@Override
 	public int getTouchIMEType() {
 		return 4;
+	}
+
+	/**
+	 * Whether the engine state selects the main stroke page rather than the secondary page.
+	 */
+	private boolean isStrokeMainPage() {
+		return getTouchEngineState() == 0;
+	}
+
+	/**
+	 * The page that the current engine state selects.
+	 */
+	private PageLayout getStrokePage() {
+		return isStrokeMainPage() ? MAIN_PAGE : MORE_PAGE;
+	}
+
+	/**
+	 * Picks the landscape or the portrait variant of a resource for the current orientation.
+	 */
+	private int pickOrientedResID(int portraitResID, int landscapeResID) {
+		return isLanscapeMode() ? landscapeResID : portraitResID;
 	}
 
 	@Override
@@ -52,60 +114,26 @@
 
 	@Override
 	public int getKeyBoardXMLResID() {
-		if (getTouchEngineState() == 0) {
-			if (isLanscapeMode()) {
-				return R.xml.touchkeybh_h;
-			} else {
-				return R.xml.touchkeybh;
-			}
-		} else {
-			if (isLanscapeMode()) {
-				return R.xml.touchzhcn_more_h;
-			} else {
-				return R.xml.touchzhcn_more;
-			}
-		}
+		PageLayout page = getStrokePage();
+		return pickOrientedResID(page.mKeyboardXml, page.mKeyboardXmlLandscape);
 	}
 
 	@Override
 	public int getKeyBoardViewResID() {
-		if (getTouchEngineState() == 0) {
-			if (isLanscapeMode()) {
-				return R.drawable.touchkeybh_h;
-			} else {
-				return R.drawable.touchkeybh;
-			}
-		} else {
-			if (isLanscapeMode()) {
-				return R.drawable.touchstroke_more_h;
-			} else {
-				return R.drawable.touchstroke_more;
-			}
-		}
+		PageLayout page = getStrokePage();
+		return pickOrientedResID(page.mKeyboardView, page.mKeyboardViewLandscape);
 	}
 
 	@Override
 	public int getCandiViewResID() {
-		if (getTouchEngineState() == 0) {
-			if (isLanscapeMode()) {
-				return R.drawable.touch_candi_h;
-			} else {
-				return R.drawable.touch_candi;
-			}
-		} else {
-			if (isLanscapeMode()) {
-				return R.drawable.touchmore_h;
-			} else {
-				return R.drawable.touchmore;
-			}
-		}
+		PageLayout page = getStrokePage();
+		return pickOrientedResID(page.mCandiView, page.mCandiViewLandscape);
 	}
 
 	@Override
 	public boolean onKeyEvent(int primaryCode) {
 		// Key -101 switches back from the secondary page to the main keyboard
-		if ((primaryCode == -101)
-				&& (getTouchEngineState() != 0)) {
+		if ((primaryCode == -101) && !isStrokeMainPage()) {
 			setTouchEngineState(0);
 			TouchIMEManager.getInstance().updateTouchIMEType();
 			return true;
@@ -178,7 +206,6 @@
 	
 	@Override
 	public int getTopPadding() {
-		return getTouchEngineState() == 0 ? mTopPadding
-				: mMoreTopPadding;
+		return isStrokeMainPage() ? mTopPadding : mMoreTopPadding;
 	}
 }
